The constructor of LazyListMeasureResult that builds an empty result is hard to read and risky to change. It passes nineteen unnamed values to the full constructor, among them several bare zeros, nulls and falses, and it goes through a small nested class only to reach the shared empty list. Nobody can tell which value belongs to which field without counting. Make it obvious what each field of an empty result holds, make the long parameter lists readable, and drop the nested detour. Both constructors must keep their parameters, and every field must end up with the value it gets today.

The short constructor takes nine parameters and forwards to the full one through a single this(...) call with nineteen arguments on one line. Ten of those are constants: the shared empty list three times, false three times, null twice, 0.0F and 0. Nothing at the call says what any of them means. To learn that the thirteenth argument is index, or that the seventeenth is remeasureNeeded, I have to count along a signature that itself fills two very long lines.

The counting is not just tedious. Many neighbouring parameters share a type, so the compiler catches few mistakes. If someone swaps beyondBoundsItemCount with the literal 0 meant for index, both are ints, the class still compiles, and an empty result quietly claims a wrong index. The three false values are interchangeable to the compiler in the same way, and so are the two nulls. The comment on the full constructor already warns that its order differs from the field order and that the short constructor must follow it, which tells me the idiom needs a warning to be safe.

The second awkward piece is EmptyListHolder. Its comment says it exists so that the empty list can be passed to this(...). An explicit constructor call cannot use instance members, but it can use static ones, so a static field of another class is perfectly legal there. The holder only renames app.ui.dispatch.EmptyList.INSTANCE, written with its full package name, and costs a nested class to do it. An import and a direct reference say the same thing with one hop less.

My choice is to let the short constructor assign its fields by name instead of delegating. Each line then reads as a statement about the empty result: items is the empty list, reverseLayout is false, firstVisibleItem is null, index is 0. The order of the assignments no longer matters for correctness, so the mismatch between parameter order and field order stops being a trap inside this class. I still follow the declaration order, because that makes it easy to compare the constructor with the fields.

The obvious alternative is to keep this(...) and put one argument per line, perhaps with a comment naming each. That keeps a single place where fields are set, which is a real advantage. But such comments are not checked by anything and can drift from the signature, and the values stay positional underneath. A builder would also give names, yet it adds a whole type for one kind of object and callers would gain nothing from it. Plain assignments are the smallest form that really names the values.

The price is that nineteen assignments now exist in two constructors. For the final fields the compiler guards this: a blank final field that a constructor forgets is an error. The exception is the three mutable fields, firstVisibleItemScrollOffset, index and canScrollForward, where an omission compiles and leaves the type's default. For the empty result those defaults happen to be the wanted values, but I set them explicitly anyway and put a short comment above them, so that whoever adds another mutable field knows both constructors need attention.

Take a call to the short constructor with 48, 8, 16, some orientation, -16, 600, 2, an animator and a measure result. Today this becomes a call whose ninth argument is 2 and whose thirteenth is 0, so beyondBoundsItemCount is 2 and index is 0, with viewportStartOffset at -16 and viewportEndOffset at 600. With named assignments the same inputs give exactly these values, and all three lists refer to the same EmptyList.INSTANCE that the holder handed out before.

The caller I know of is LazyListDefaults, which builds its default result with six zeros plus an orientation, an animator and a measure result. It compiles unchanged because the parameter types and their order stay as they are. Its scroll computation multiplies the item count by itemSpacing plus itemSize, then subtracts viewportStartOffset and adds afterContentPadding; for that default and five items this is 5 times 0, minus 0, plus 0, so 0 both before and after.

For the full constructor I only lay out the signature with one parameter per line. Its order must not move, since there are probably other callers that pass all nineteen values by position; I would check that with a search, but nothing here depends on the answer. Its comment does have to change, because it names the short constructor as a positional caller and that stops being true. The warning about order stays for whoever else calls it.

Initialisation timing deserves a thought, since a nested holder can be a deliberate way to delay loading. Here the holder is first touched when the short constructor runs, and that is when EmptyList is reached too. Reading EmptyList.INSTANCE directly in the constructor body keeps that: building a result through the full constructor alone still does not touch it from this class. The holder is private, so removing it cannot affect other files. The reference is assigned to a List today, so it also fits the List fields.

A test for this should pin the empty result field by field, with distinct numbers for the int parameters so that a mix-up shows. It should check that the three lists are the very same object as EmptyList.INSTANCE, that both visible items are null, that the three booleans are false, and that the offset and index are zero. One more case through the full constructor, with different values for the two extra lists and with remeasureNeeded true, would guard the order its comment describes.

@@ -13,6 +13,7 @@
 import measure.MeasureResult;
 import units.Dimens;
 import functions.Action1;
+import app.ui.dispatch.EmptyList;
 
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,7 @@
    public final int beyondBoundsItemCount;
    public final LazyMeasuredItem firstVisibleItem;
    public final LazyMeasuredItem lastVisibleItem;
+   // The next three are not final, so the compiler does not check that both constructors set them.
    public float firstVisibleItemScrollOffset;
    public int index;
    public boolean canScrollForward;
@@ -38,8 +40,35 @@
    public final List extraItemsAfter;
    public final MeasureResult measureResult;
 
-   public LazyListMeasureResult(int itemSize, int itemSpacing, int afterContentPadding, Orientation orientation, int viewportStartOffset, int viewportEndOffset, int beyondBoundsItemCount, PlacementAnimator placementAnimator, MeasureResult measureResult) {
-      this(EmptyListHolder.EMPTY, itemSize, itemSpacing, afterContentPadding, orientation, viewportStartOffset, viewportEndOffset, false, beyondBoundsItemCount, null, null, 0.0F, 0, false, placementAnimator, measureResult, false, EmptyListHolder.EMPTY, EmptyListHolder.EMPTY);
+   public LazyListMeasureResult(
+         int itemSize,
+         int itemSpacing,
+         int afterContentPadding,
+         Orientation orientation,
+         int viewportStartOffset,
+         int viewportEndOffset,
+         int beyondBoundsItemCount,
+         PlacementAnimator placementAnimator,
+         MeasureResult measureResult) {
+      this.items = EmptyList.INSTANCE;
+      this.itemSize = itemSize;
+      this.itemSpacing = itemSpacing;
+      this.afterContentPadding = afterContentPadding;
+      this.orientation = orientation;
+      this.viewportStartOffset = viewportStartOffset;
+      this.viewportEndOffset = viewportEndOffset;
+      this.reverseLayout = false;
+      this.beyondBoundsItemCount = beyondBoundsItemCount;
+      this.firstVisibleItem = null;
+      this.lastVisibleItem = null;
+      this.firstVisibleItemScrollOffset = 0.0F;
+      this.index = 0;
+      this.canScrollForward = false;
+      this.placementAnimator = placementAnimator;
+      this.remeasureNeeded = false;
+      this.extraItemsBefore = EmptyList.INSTANCE;
+      this.extraItemsAfter = EmptyList.INSTANCE;
+      this.measureResult = measureResult;
    }
 
    /**
@@ -78,11 +107,29 @@
 
    /**
     * Parameter order differs from field order: measureResult comes before remeasureNeeded, and the
-    * two extra lists come last. Positional callers such as the short constructor must follow it
-    * exactly.
+    * two extra lists come last. Callers must follow it exactly. The short constructor does not
+    * delegate here; it sets every field by name itself.
     */
-   public LazyListMeasureResult(List items, int itemSize, int itemSpacing, int afterContentPadding, Orientation orientation, int viewportStartOffset, int viewportEndOffset, boolean reverseLayout, int beyondBoundsItemCount, LazyMeasuredItem firstVisibleItem, LazyMeasuredItem lastVisibleItem, float firstVisibleItemScrollOffset, int index,
-         boolean canScrollForward, PlacementAnimator placementAnimator, MeasureResult measureResult, boolean remeasureNeeded, List extraItemsBefore, List extraItemsAfter) {
+   public LazyListMeasureResult(
+         List items,
+         int itemSize,
+         int itemSpacing,
+         int afterContentPadding,
+         Orientation orientation,
+         int viewportStartOffset,
+         int viewportEndOffset,
+         boolean reverseLayout,
+         int beyondBoundsItemCount,
+         LazyMeasuredItem firstVisibleItem,
+         LazyMeasuredItem lastVisibleItem,
+         float firstVisibleItemScrollOffset,
+         int index,
+         boolean canScrollForward,
+         PlacementAnimator placementAnimator,
+         MeasureResult measureResult,
+         boolean remeasureNeeded,
+         List extraItemsBefore,
+         List extraItemsAfter) {
       this.items = items;
       this.itemSize = itemSize;
       this.itemSpacing = itemSpacing;
@@ -103,9 +150,4 @@
       this.extraItemsAfter = extraItemsAfter;
       this.measureResult = measureResult;
    }
-
-   // Holds the shared empty list so it can be passed to this(...) above.
-   private static final class EmptyListHolder {
-      static final List EMPTY = app.ui.dispatch.EmptyList.INSTANCE;
-   }
 }
